Reading a stored entry whose text cannot be decoded should give an empty string, as the comment on the read method already promises. Today the caller gets the still-encoded text back as if it were the real value. The same storage rules (which preferences file, how text is encoded, how it is decoded) are also spelled out separately in nearly every operation, so they can drift apart. Please rework the class so each rule lives in one place and a key lookup by position stops once it finds its entry. Existing saved data, key order and all other results must stay as they are.

The comment on readValue says it returns an empty string both when the key is absent and when any step throws. The first half holds, the second does not. The method uses one variable, value, for two different things: first the raw string from the preferences file, then the decoded text. The raw string is assigned before decoding starts, so if fromHex, unpackPayload or the String constructor throws, the empty catch leaves value holding the encoded form and that is what gets returned.

Take an entry whose stored text has been damaged to "zz", and suppose decoding it throws. Under the present lines getString puts "zz" into value, the decode fails, the exception is swallowed and the caller receives "zz". Under the new lines "zz" sits in a separate local called stored, value is still empty when the exception arrives, and the caller receives the empty string the comment promises.

This matters because callers take the empty string as the sign that nothing usable is there. The screen width code, for instance, swaps an empty result for "0", and other code upper-cases the stored identity number straight away. Neither has any way to notice that it has been handed encoded text. An empty string is a case they can at least meet already, since a missing key produces it.

The fix could be one assignment in the catch, setting value back to empty, which is how getKeyAt deals with the same situation. I prefer to keep the raw and the decoded string in separate variables. Then value only ever holds something fit to return, and the result does not depend on a reset that somebody may later drop from a catch block that otherwise does nothing.

The reason two readers of the same format disagree about failure is that the format is written out by hand each time. The chain of getBytes, packPayload and toHex stands once in readValue, twice in writeValue and once in removeValue. The reverse chain stands in readValue and getKeyAt. The file name and mode are repeated in all six operations. Since an entry is found only when the lookup key is encoded exactly as it was on writing, a change to one copy alone would make entries silently unreachable.

So I give each rule a single private method: openPreferences for the file and its mode, encodeText for the forward chain, decodeText for the reverse. The operations then state only what differs between them. I considered a separate codec class, but nothing here suggests that anything other than this store needs the combination, and private methods keep the public surface exactly as it is.

Both text methods declare throws Exception and handle nothing themselves. The charset lookup by name already throws a checked exception, and the codec calls may throw others. Every caller of the two sits inside a try that catches Exception, so failures land where they land today: writing and removing print the stack trace, reading gives the empty result. Catching inside the helpers would be worse, because encodeText would then have to invent a key for a failed encoding.

The stored format must not move at all. encodeText makes the same calls in the same order with the same "utf-8" name, and openPreferences asks for "localstorage" in private mode as before. The mode is now read as Context.MODE_PRIVATE instead of through the instance, which is the same constant. Entries already on a device therefore stay readable, and removing one still computes the key it was saved under.

The test for an empty stored string also deserves care. Now it is value != "", a comparison of references. It works for an absent key because getString hands back the very literal passed as the default, but an empty string loaded from the file would probably be a different object and go on to be decoded. Checking the length says what is meant. The absent key still skips decoding, and an empty stored string now simply reads as empty.

getKeyAt is the other part worth rewriting. It goes through every entry, using the flag b to ignore matches after the first, although the counter can equal index only once. The list screen loops up to size() and asks for the key at each position, so each of those lookups walks the whole map again. Decoding at the match and leaving the loop makes the flag unnecessary and halves the steps of such a scan, roughly, without touching how it is called.

With three entries and index "1", the present loop visits all three, keeps the second encoded key and decodes it afterwards. The new loop passes the first entry, decodes the second key and stops, so the result is the same. Index "3" or "-1" never matches and still yields an empty string, and a non-numeric index still fails in parseInt and ends in the catch. Iterating keySet instead of entrySet should keep the positions, because both are views of the map that getAll returns.

I could go further and offer a method that returns all keys in one pass, which would suit that list screen better. That only pays off once the screen is changed to use it, and it raises its own question of what to do with a key that cannot be decoded. Keeping the positional lookup and making it stop early is useful by itself, so I leave the wider interface alone.

The remaining operations get shorter with no change in outcome. writeValue still encodes the key and then the value before committing, so a failed encoding stores nothing. clearPreferences keeps having no try around it. countEntries opens an editor that it never uses, and that goes, since the count comes from getAll alone. With the explicit iterator gone from getKeyAt, the imports of Iterator and Map have no remaining use and go too.

A test should save a pair, overwrite its stored value directly in the preferences file with text that cannot be decoded, and expect an empty string from readValue. That case fails today. Around it I want cases that hold both before and after: a round trip with non-ASCII text, an absent key, removal, the count, and key lookup at the first, last, past-the-end and non-numeric positions. One fixture written with the present encoding should also still read back, to pin the format.

@@ -14,9 +14,6 @@
 
 import com.lanvelix.MapTag.SysTag.SMap.SMapApiApp;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class LocalStorage
 {
 
@@ -29,28 +26,24 @@
 
     /**
      * Returns "" both when the key is absent and when any step throws, because the exception is
-     * swallowed, so callers cannot tell a missing entry from a failure.
+     * swallowed, so callers cannot tell a missing entry from a failure. Stored text that cannot be
+     * decoded is never handed out in its encoded form.
      */
     public static synchronized String readValue(Context c, String key) {
         String value = "";
 
         try
         {
-            SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-            HexCodec hexTools = new HexCodec();
-
-            key = hexTools.toHex(PayloadCodec.getInstance().packPayload(key.getBytes("utf-8")));
-
-            value = sharedPreferences.getString(key, "");
-            // Only a non-empty stored string is decoded; the empty default is returned as is.
-            if (value != null && value != "")
+            String stored = openPreferences(c).getString(encodeText(key), "");
+            // Only a non-empty stored string is decoded; the empty default leaves value as "".
+            if (stored != null && stored.length() > 0)
             {
-                value = new String(PayloadCodec.getInstance().unpackPayload(hexTools.fromHex(value)), "utf-8");
+                value = decodeText(stored);
             }
 
         } catch (Exception e)
         {
-
+            // value is assigned only after a successful decode, so it is still "" here.
         }
 
         return value;
@@ -64,6 +57,30 @@
         return LocalStorage.getKeyAt(LocalStorage.appContext, key);
     }
 
+    /**
+     * The one place that names the preferences file and its mode.
+     */
+    private static SharedPreferences openPreferences(Context c) {
+        return c.getSharedPreferences("localstorage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a plain key or value into the form kept in the file. Lookups depend on the same key
+     * always giving the same result, and saved entries depend on this format staying as it is.
+     */
+    private static String encodeText(String text) throws Exception {
+        HexCodec hexTools = new HexCodec();
+        return hexTools.toHex(PayloadCodec.getInstance().packPayload(text.getBytes("utf-8")));
+    }
+
+    /**
+     * Undoes encodeText. Failures are left to the caller, which decides what to return instead.
+     */
+    private static String decodeText(String stored) throws Exception {
+        HexCodec hexTools = new HexCodec();
+        return new String(PayloadCodec.getInstance().unpackPayload(hexTools.fromHex(stored)), "utf-8");
+    }
+
     public static void clear() {
         LocalStorage.clearPreferences(LocalStorage.appContext);
     }
@@ -75,14 +92,8 @@
     static void writeValue(Context c, String key, String value) {
         try
         {
-            SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-            HexCodec hexTools = new HexCodec();
-
-            key = hexTools.toHex(PayloadCodec.getInstance().packPayload(key.getBytes("utf-8")));
-            value = hexTools.toHex(PayloadCodec.getInstance().packPayload(value.getBytes("utf-8")));
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
+            SharedPreferences.Editor editor = openPreferences(c).edit();
+            editor.putString(encodeText(key), encodeText(value));
             // commit writes synchronously, and its boolean result is not checked.
             editor.commit();
         } catch (Exception e)
@@ -104,8 +115,7 @@
     }
 
     static void clearPreferences(Context c) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(c).edit();
         editor.clear();
         editor.commit();
     }
@@ -113,11 +123,8 @@
     static void removeValue(Context c, String key) {
         try
         {
-            SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-            HexCodec hexTools = new HexCodec();
-            key = hexTools.toHex(PayloadCodec.getInstance().packPayload(key.getBytes("utf-8")));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = openPreferences(c).edit();
+            editor.remove(encodeText(key));
             editor.commit();
         } catch (Exception e)
         {
@@ -136,9 +143,7 @@
         int count = 0;
         try
         {
-            SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-            SharedPreferences.Editor edt = sharedPreferences.edit();
-            count = sharedPreferences.getAll().size();
+            count = openPreferences(c).getAll().size();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -153,30 +158,19 @@
         {
             int index = Integer.parseInt(keyindex);
 
-            SharedPreferences sharedPreferences = c.getSharedPreferences("localstorage", c.MODE_PRIVATE);
-            Iterator<? extends Map.Entry<String, ?>> iters = sharedPreferences.getAll().entrySet().iterator();
             int i = 0;
-            HexCodec hexTools = new HexCodec();
-            boolean b = true;
 
-            // Keeps the key at position index in getAll's iteration order, with b blocking later
-            // matches, then decodes it; e.g. index "1" over three entries takes the second entry's
-            // key. An index past the end leaves key as "", and a non-numeric index is reset to ""
-            // in the catch.
-            while (iters.hasNext()) {
-
-                Map.Entry<String, ?> entry = iters.next();
-                if (i == index && b == true)
+            // Decodes the key at position index in getAll's iteration order and stops there; e.g.
+            // index "1" over three entries takes the second entry's key. An index past the end
+            // leaves key as "", and a non-numeric index is reset to "" in the catch.
+            for (String storedKey : openPreferences(c).getAll().keySet())
+            {
+                if (i == index)
                 {
-                    key = entry.getKey().toString();
-                    b = false;
+                    key = decodeText(storedKey);
+                    break;
                 }
                 i += 1;
-            }
-
-            if (key != null && key != "")
-            {
-                key = new String(PayloadCodec.getInstance().unpackPayload(hexTools.fromHex(key)), "utf-8");
             }
 
         } catch (Exception e)
